When the products list is editable, a single product update only works while the page's view exists. If an update arrives before the view has been created, the app crashes. If the view is torn down and later rebuilt, the list is refilled from the user alone, so updates shown earlier can disappear. Pages inside a pager hit both situations routinely. An update should be accepted at any time and still be on the list whenever the view appears, until a newer product list for the user replaces it. The read-only list should keep ignoring single updates.

The editable list has two sources of content. setExternUser supplies the whole product list, and setExternUserProduct supplies one changed product. The first tolerates any moment in the page's life: it stores the user in a field and touches an adapter only if there is one. The second has no such tolerance, and its own comment says it needs onCreateView to have run first.

The cause of the crash is plain in setExternUserProduct. It checks editable and then calls straight through externUserProductStatusListItemAdapter. That field is empty until the view is created, so an editable page that has not been opened yet throws a NullPointerException. The flag says which mode the page is in, not whether the adapter is there, and the method treats the two as the same thing.

Callers do run into this. One pager adapter checks isAdded before passing a user to the products page, but passes a single product with no check at all. A pager normally builds only the pages near the current one, so a product can probably change while this page has no view.

The second weakness is quieter. The update goes to the adapter and is not kept by the fragment. When the view is rebuilt, the comment in onCreateView says the new adapter gets its first items from the current user, and nothing puts the update back. Whether the change survives then depends on the adapter writing into the user's own list object, which I should not rely on here.

A bare null check in setExternUserProduct would stop the crash and nothing more. The update would be dropped silently and the page would open with the old status, which is harder to notice than an exception. Writing the product into the externUser object is another route, but it means deciding here how two products are matched, and it alters an object that other screens may share. The adapter presumably knows how to place a product already, so I want it to keep that job.

So the fragment remembers the updates itself, in arrival order, in externUserProductUpdates. setExternUserProduct always records in editable mode and forwards only if the adapter exists. When a view is created, the user's list goes in first and the remembered updates are handed over again on top. Repeated updates aside, the adapter sees the same sequence of calls, from the latest list onward, that it would have seen had it existed all along.

What ends an update's life matters as much. Today setExternUser calls setItems with the user's products, which replaces what was on screen, so a newer list already wins over earlier single updates. I keep that rule by clearing the remembered updates whenever a user with a product list is set. A null user, or one with a null list, leaves the adapter's items alone today, so in that case the updates stay as well. An empty list that is not null counts as a list, and it clears them.

There is a trap in combining these. onCreateView fills the adapter by calling setExternUser with the current user, and that call would now erase the very updates I want to restore. I keep the call, because a subclass may override setExternUser and expect it during view creation. fillAdapter therefore copies the updates first, calls setExternUser, and then passes each copy through setExternUserProduct, which records it again. Iterating over a copy also means the clear cannot disturb the loop.

Take an editable page whose user lists products A and B, where a changed A arrives before the page is opened. Under the present lines, editable is true, the adapter is null, and the call throws. Under the new lines the changed A is held. When the view is created the adapter receives A and B through setItems and then the changed A, and the held list again contains just that one entry.

Now suppose the changed A arrives while the page is open, and the view is then destroyed and rebuilt. At present the new adapter gets only the user's A and B, so the change shows only if it had also reached the user's list. With the new behaviour the update is replayed after those two items. If a fresh user with its own list arrives in between, the held updates are emptied and the new view shows that list alone.

Repeated updates need a small rule. I remove an equal entry before adding the new one at the end, so updates to A, then B, then the same A are held as B, A. If the product class compares by identity, different objects for one product are all kept and replayed in order, and the last still wins. The collection stays small in either case, since each new list empties it.

If the user has no product list when the view is created, I do not replay. The new adapter has never been given items, and I do not know that it can place a product into nothing. The updates stay held, and the next real list supersedes them. Direct calls while an adapter exists still go through as they do today, whatever the user holds.

The adapter fields should also stop pointing at adapters whose view is gone, so onDestroyView clears both after calling the superclass. Until the next view, setExternUser then touches no adapter, and a product update is only recorded. The fields are protected, so any subclass that reads them after the view is destroyed has to be checked; I expect none does. The view fields themselves stay as they are, since this need does not involve them.

Tests should pin down the order of calls on the editable adapter: an update before creation does not throw and arrives after setItems; an update survives a destroy and recreate; a new list discards it, while a null user does not. Another should confirm that a read-only page records and forwards nothing. One assumption remains to be checked, namely that nobody refreshes the product list inside the same user object without calling setExternUser, because an older update would then be laid over newer data.

@@ -4,6 +4,10 @@
  * user, and the editable mode uses an ExternUserProductStatusListItemAdapter fed the user's
  * product list. setExternUser updates whichever adapter exists, so it works before or after
  * onCreateView, and onCreateView calls it once to fill the adapter it has just created.
+ *
+ * In editable mode the single product updates given to setExternUserProduct are remembered too.
+ * They are put back on top of the user's list each time a view is created, until setExternUser
+ * brings a newer product list.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -25,6 +29,9 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 import com.zenrolia.mediktor.mediktorui.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rfmessagingbus.controller.RFMessage;
 import rfmessagingbus.controller.RFMessageNotifyParams;
 
@@ -40,21 +47,40 @@
      */
     private boolean editable = false;
 
+    /**
+     * Product updates received since the last product list was set, oldest first. Always empty in
+     * read-only mode. The adapter lives only as long as the view, so the updates are kept here to
+     * be applied again to the next adapter.
+     */
+    private final List<ExternUserProductVO> externUserProductUpdates = new ArrayList<>();
+
     protected ExternUserVO externUser = null;
     public ExternUserVO getExternUser() {
         return externUser;
     }
     /**
-     * Before onCreateView neither adapter exists and only the field changes. In editable mode, a
-     * null user or a null product list leaves the adapter's items as they were.
+     * While there is no view neither adapter exists, and the user is only stored for the next
+     * onCreateView. In editable mode, a null user or a null product list leaves the adapter's
+     * items and the remembered product updates as they were. Any other list replaces the items
+     * and makes the remembered updates obsolete.
      */
     public void setExternUser(ExternUserVO _externUser) {
         externUser = _externUser;
+        if (hasExternUserProducts())
+            externUserProductUpdates.clear();
+
         if (rvExternUserProductsAdapter != null)
             rvExternUserProductsAdapter.setExternUserProductsFromExternUser(externUser);
         else if (externUserProductStatusListItemAdapter != null)
-            if (externUser != null && externUser.getExternUserProducts() != null)
+            if (hasExternUserProducts())
                 externUserProductStatusListItemAdapter.setItems(externUser.getExternUserProducts());
+    }
+
+    /**
+     * An empty product list counts as a list; only a null user or a null list does not.
+     */
+    private boolean hasExternUserProducts() {
+        return externUser != null && externUser.getExternUserProducts() != null;
     }
 
     /**
@@ -93,11 +119,27 @@
 
         rvExternUserProducts.addItemDecoration(itemDecoration);
 
-        // Pushes the current user into the adapter just created; in editable mode this is the only
-        // place the list gets its first items.
+        fillAdapter();
+
+        return mainLayout;
+    }
+
+    /**
+     * Pushes the current user into the adapter just created, and then the product updates that
+     * were remembered for that user. In editable mode this is the only place the list gets its
+     * first items.
+     */
+    private void fillAdapter() {
+        // setExternUser forgets the updates when the user has a list, so they are copied first.
+        List<ExternUserProductVO> updates = new ArrayList<>(externUserProductUpdates);
         setExternUser(externUser);
 
-        return mainLayout;
+        // Without a list the new adapter has no items to update; the updates stay remembered.
+        if (hasExternUserProducts()) {
+            for (ExternUserProductVO update : updates) {
+                setExternUserProduct(update);
+            }
+        }
     }
 
     @Override
@@ -106,12 +148,18 @@
     }
 
     /**
-     * Does nothing in read-only mode. In editable mode it needs onCreateView to have run first,
-     * since that is where the adapter is created.
+     * Does nothing in read-only mode. In editable mode it can be called at any time: the update
+     * is remembered, and it reaches the adapter at once if there is one or else when the next
+     * view is created.
      */
     public void setExternUserProduct(ExternUserProductVO externUserProduct){
         if (editable){
-            externUserProductStatusListItemAdapter.setExternUserProduct(externUserProduct);
+            // A repeated update moves to the end, so that the latest one is applied last.
+            externUserProductUpdates.remove(externUserProduct);
+            externUserProductUpdates.add(externUserProduct);
+
+            if (externUserProductStatusListItemAdapter != null)
+                externUserProductStatusListItemAdapter.setExternUserProduct(externUserProduct);
         }
     }
 
@@ -128,6 +176,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The adapters belong to the view that is going away. Without them, setExternUser and
+     * setExternUserProduct only store what they are given until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvExternUserProductsAdapter = null;
+        externUserProductStatusListItemAdapter = null;
     }
 
     @Override
